Tapping one of our system notifications should always land the user in the app, but today it often does not. If the extras cannot be read, or the trigger is neither 'danger' nor 'ext', the popup closes and nothing opens. If the SDK reports that the tap held no push data or could not be parsed, our code does nothing further, although the file header promises that the popup never stays on screen. Make every tap close the popup and leave the app in front, without closing a screen the user already has open. Alarm and 'ext' taps must behave as they do now.

A tap reaches this activity in one of three ways: onSysNoticeOpened, onNotPushData or onParseFailed. Only the first one contains any navigation, and there MainActivity is started only when clickTrigger equals "danger" or "ext". When pushDataResponse is null, the method calls finish() and returns. The other two callbacks call their super methods and do nothing else, so whether the popup closes there depends entirely on the SDK. The header comment says that every path finishes the activity, and this class does not guarantee that.

The cause is that the code treats "I have no screen to route to" as "there is nothing to do". For someone who has just tapped a notification those are different things. Missing routing data means only that I cannot pick a specific screen, and the app itself is still the sensible destination. So I want one shared fallback for all unroutable taps, and I want the existing routing to stay as it is for the two known triggers.

The simplest fallback would be to start MainActivity every time with the intent the routed taps use. That intent has FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the popup sits on top of a task where MainActivity is already running with another screen above it, CLEAR_TOP closes that screen. That is acceptable for an alarm, which has somewhere to go, but it is a poor result for a notification that names no destination. Dropping the flags is no better, because a second MainActivity could then be stacked on the first.

Instead I let isTaskRoot decide. If the popup is the root of its task, nothing of the app lies beneath it, so the fallback starts MainActivity with the usual flags. If it is not the root, closing the popup uncovers whatever the user had open, and no start is needed. The popup may be configured with a task of its own, which still has to be checked in the manifest. In that case isTaskRoot is true and MainActivity is started, so the user still reaches the app.

The fallback intent carries no extras at all. I considered passing an unknown click_trigger along, but MainActivity has never received one from this class, and I would be relying on how it handles strange values. An intent without click_trigger should look to it much like an ordinary launch. That is an inference about MainActivity and is worth a quick check, particularly for the case where the intent arrives at an instance that is already running.

Take an extraMap whose click_trigger is "notice". Under the present lines the condition before startActivity is false, so no activity is started. Under the new lines the same map goes to the fallback before any intent is filled: with the popup as task root MainActivity opens without extras, and otherwise the screen underneath appears. A null extraMap takes the same route, because Gson serializes it to "null" and parses that back to a null pushDataResponse. Today that input only reaches finish(). With click_trigger set to "danger", the method still builds an intent with both flags, still puts click_trigger, slaveNum and dot_id on it, and still starts MainActivity even when the popup is not the task root.

Starting MainActivity and closing the popup now have to be available to all three callbacks, so they belong in one private function that takes an optional intent. That keeps the transition override attached to startActivity, so the fallback also hands over without animation, and a null intent means just close. Building the flagged intent becomes a small function too, because both the routed and the fallback paths need it. The comment about NEW_TASK moves with it, since its reasoning holds for both.

In onNotPushData and onParseFailed I keep the super calls first, so the SDK still does its own handling. If the SDK already finishes the activity there, a second finish() is harmless, and for that reason I do not skip the fallback when the activity is already finishing. Two comments become false and need rewriting: the header, which says only the two triggers open MainActivity, and the note above the Gson parsing, which says a failure finishes without navigating.

A Robolectric test already launches this activity with only title and summary extras, which probably ends in one of the two SDK callbacks. It can assert that the popup is finishing and that the next started activity is MainActivity with no click_trigger. Further cases should cover an unknown trigger, a null map and a popup that is not the task root, where no activity may be started. One "danger" case and one "ext" case should pin down the existing extras.

@@ -1,8 +1,9 @@
 /*
  * Receives system-notification taps delivered through the Aliyun SDK's popup activity and turns
  * the extras into a MainActivity intent, much as the push service does. Only the 'danger' and
- * 'ext' triggers open MainActivity, and every path finishes this activity so the popup never stays
- * on screen.
+ * 'ext' triggers pass routing extras to MainActivity. Any other tap, including one that the SDK
+ * cannot parse, just brings the app to the front. Every path finishes this activity so the popup
+ * never stays on screen.
  */
 package com.hf.hf_smartcloud.push
 
@@ -22,8 +23,8 @@
         extraMap: MutableMap<String, String>?,
     ) {
         // The string map is serialized back to JSON and parsed into PushDataResponse, so Gson
-        // matches keys to the model's fields. Any failure finishes the activity without
-        // navigating.
+        // matches keys to the model's fields. Any failure leaves nothing to route by, so the tap
+        // only brings the app to the front.
         val pushDataResponse = try {
             val gson = Gson()
             gson.fromJson(
@@ -33,19 +34,16 @@
         } catch (e: Throwable) {
             null
         }
-        if (pushDataResponse == null) {
-            finish()
+        val clickTrigger = pushDataResponse?.click_trigger
+        if (pushDataResponse == null || (clickTrigger != "danger" && clickTrigger != "ext")) {
+            openAppWithoutRoute()
             return
         }
 
-        val clickTrigger = pushDataResponse.click_trigger
         val slaveNum = pushDataResponse.pushStr().format_slave_num
         val dotId = pushDataResponse.pushStr().format_dot_id
 
-        val intent = Intent(this, MainActivity::class.java)
-        // No NEW_TASK flag is used, because an Activity context starts MainActivity.
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val intent = createMainIntent()
         intent.putExtra("click_trigger", clickTrigger)
         intent.putExtra("slaveNum", slaveNum)
         intent.putExtra("dot_id", dotId)
@@ -61,8 +59,14 @@
                 intent.putExtra("title", dotId)
             }
         }
-        if (clickTrigger == "danger" || clickTrigger == "ext") {
-            startActivity(intent)
+        leavePopup(intent)
+    }
+
+    // Starts MainActivity if an intent is given, then closes the popup. With null the popup only
+    // closes, which uncovers the activity below it.
+    private fun leavePopup(mainIntent: Intent?) {
+        if (mainIntent != null) {
+            startActivity(mainIntent)
             // Both API paths pass zero animations, so the hand-off from this popup to MainActivity
             // shows no transition. API 34 and above use overrideActivityTransition.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -79,9 +83,26 @@
 
     override fun onNotPushData(intent: Intent?) {
         super.onNotPushData(intent)
+        openAppWithoutRoute()
     }
 
     override fun onParseFailed(intent: Intent?) {
         super.onParseFailed(intent)
+        openAppWithoutRoute()
+    }
+
+    // Handles taps that name no screen. If the popup is not the task root, finishing it uncovers
+    // the screen the user left open. Starting MainActivity there would close that screen, because
+    // of CLEAR_TOP, so it is started only when nothing lies below the popup.
+    private fun openAppWithoutRoute() {
+        leavePopup(if (isTaskRoot) createMainIntent() else null)
+    }
+
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        // No NEW_TASK flag is used, because an Activity context starts MainActivity.
+        mainIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return mainIntent
     }
 }
